Only projects can be serialized as a whole list today. Custom fields, built-in options, the plugin's own options and contexts must be looped over one at a time by every REST resource that returns them. Nothing helps a caller leave disabled options out of a response either, so each endpoint that should not offer disabled choices has to filter by hand. The serializer should turn whole lists of each of these into beans, with the never-null, order-keeping behaviour the project list already has. For the two option kinds, callers should be able to choose whether disabled options are included.

The serializer maps Jira domain objects onto the plugin's REST beans one object at a time: serializeCustomField, serializeOption, serializeSelectOption, serializeContext and serializeProject each take a single item and return a single bean. The one exception is serializeListOfProjects. It takes a List<Project>, returns a Vector of ProjectBean, treats a null input as empty, and keeps the input order. Its comment spells this out, and serializeContext relies on it for the associated projects.

The REST resources that use the class work with collections. The custom field resource adds serializeCustomField, serializeSelectOption and serializeOption results into a response list one by one. The context resource does the same with serializeContext for each scheme. So every endpoint rewrites the same loop, and each one has to decide for itself what a null collection means. The project list method already settled that question, but it cannot be reused for anything else.

Options need one more thing. serializeOption copies getDisabled() straight into the bean, and serializeSelectOption copies isDisabled(). That is correct for a single item, but a resource that builds a list of selectable values probably wants disabled entries gone. At present the only way is to check the flag at each call site before serializing. Option.getDisabled() is a Boolean, so every such check also has to deal with null on its own.

I want one list method for each bean type: serializeListOfCustomFields, serializeListOfOptions, serializeListOfSelectOptions and serializeListOfContexts. Each follows the same contract as serializeListOfProjects. Each delegates to the single-item method, so the mapping stays in one place, and each returns a Vector, as the project list does. The two option methods take a boolean aIncludeDisabled, using the file's "a" prefix for parameters. When it is false, an option whose disabled flag is Boolean.TRUE is skipped. I test the flag with Boolean.TRUE.equals(...) in both methods. For Option.getDisabled() this treats null as enabled, which matches what serializeOption would put into the bean. For SelectOption.isDisabled(), which is probably a primitive boolean, the same expression boxes the value and gives the same answer as a plain check. It also stays safe if the method ever returns Boolean.

One alternative I can see in the code is to make serializeListOfProjects generic and pass it a mapping function. The file has no functional style anywhere, though, and the existing method is public and named for projects, so changing it risks its callers for nothing. Four small, explicit methods with the same layout as the project version fit the class better. They also let the option methods take their extra parameter without forcing it onto custom fields and contexts, where it would mean nothing.

Another alternative is to filter disabled options inside serializeOption and serializeSelectOption themselves. That would change what the custom field resource gets back today, including the single option it returns with Response.ok. The filter therefore belongs only in the list methods, and only when a caller asks for it. Every existing single-item method keeps its signature and behaviour, so every current call still compiles and returns exactly what it returns now.

Here is a concrete case. Take a list of three built-in options: id 10 with disabled FALSE, id 11 with disabled TRUE, id 12 with disabled null. Today a caller that loops over serializeOption gets three beans: ids 10, 11 and 12, with disabled values FALSE, TRUE and null. With serializeListOfOptions(list, true) it gets the same three beans in the same order. With serializeListOfOptions(list, false) it gets two beans, ids 10 and 12, because only id 11 carries Boolean.TRUE. The null flag on id 12 does not exclude it.

A second case covers missing input. serializeListOfContexts(null) returns an empty Vector, not null and not a NullPointerException. The same holds for the other three list methods and for both values of aIncludeDisabled, which matches serializeListOfProjects. An empty input list also gives an empty result. A list of two schemes gives two ContextBeans in input order, and each one gets its associated projects through serializeContext, and so through serializeListOfProjects.

There are edge cases to handle. Null elements inside a list are not filtered. A null Option would fail at getOptionId() in serializeOption, or at getDisabled() in the list method when aIncludeDisabled is false, just as a hand-written loop fails on it today, and I am not adding guards the single-item methods do not have. The narrowing of the option id to int in serializeOption still applies to every element, since the list method only delegates. Own options still get a null sequence, because serializeSelectOption sets it that way and I do not touch it. Filtering never reorders: skipped entries just leave a gap, and the remaining beans keep their relative order.

Some comments need updating. The class Javadoc currently says only that the class maps objects while copying the fields the beans carry. It should also say that whole lists can be mapped and that option lists can drop disabled entries. The comment on serializeListOfProjects describes its contract as belonging to that method alone. I reword it so the other list methods can refer back to it without restating every rule, and each new method carries a short comment that points to that contract and, for the option methods, explains the disabled rule. The remark in serializeContext about associated projects stays true as it is.

Nothing outside this class has to change for it to compile. The resources can switch to the list methods later, one endpoint at a time. A resource that wants to hide disabled options passes false. One that must keep showing them, such as an administration view, passes true and gets what its loop produces now.

A test should check three things. First, each list method returns an empty, non-null list for a null input and for an empty input. Second, order is kept for a list of several items. Third, for both option kinds, a disabled TRUE entry is present with aIncludeDisabled true and absent with false, and for built-in options a null disabled flag is kept in both modes. It should also check that each element matches what the single-item method returns for it, so that the delegation really holds.

@@ -18,6 +18,8 @@
 
 /**
  * Maps Jira domain objects to the plugin's REST beans, copying only the fields the beans carry.
+ * Single objects and whole lists can be mapped; lists of options can optionally leave out
+ * disabled options.
  */
 public class SerializerUtil {
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Transform list of CustomField into list of ProjectSpecificCustomField.
+     */
+    public List<ProjectSpecificCustomField> serializeListOfCustomFields(List<CustomField> tmpCustomFields) {
+        // Same list contract as serializeListOfProjects.
+        List<ProjectSpecificCustomField> tmpResponse = new Vector<ProjectSpecificCustomField>();
+        if (tmpCustomFields != null) {
+            for (CustomField tmpCustomField : tmpCustomFields) {
+                tmpResponse.add(serializeCustomField(tmpCustomField));
+            }
+        }
+        return tmpResponse;
+    }
+
+    /**
      * Transform built-in Option into ProjectSpecificOption.
      */
     public ProjectSpecificOption serializeOption(Option tmpOption) {
@@ -62,6 +78,24 @@
     }
 
     /**
+     * Transform list of built-in Option into list of ProjectSpecificOption.
+     */
+    public List<ProjectSpecificOption> serializeListOfOptions(List<Option> tmpOptions, boolean aIncludeDisabled) {
+        // Same list contract as serializeListOfProjects. When aIncludeDisabled is false, options
+        // whose disabled flag is TRUE are left out; a null flag counts as enabled.
+        List<ProjectSpecificOption> tmpResponse = new Vector<ProjectSpecificOption>();
+        if (tmpOptions != null) {
+            for (Option tmpOption : tmpOptions) {
+                if (!aIncludeDisabled && Boolean.TRUE.equals(tmpOption.getDisabled())) {
+                    continue;
+                }
+                tmpResponse.add(serializeOption(tmpOption));
+            }
+        }
+        return tmpResponse;
+    }
+
+    /**
      * Transform own SelectOption into ProjectSpecificOption.
      */
     public ProjectSpecificOption serializeSelectOption(SelectOption tmpSelectOption) {
@@ -72,6 +106,24 @@
         // Own options get no sequence here; only built-in options carry one.
         tmpProjectSpecificOption.setSequence(null);
         return tmpProjectSpecificOption;
+    }
+
+    /**
+     * Transform list of own SelectOption into list of ProjectSpecificOption.
+     */
+    public List<ProjectSpecificOption> serializeListOfSelectOptions(List<SelectOption> tmpSelectOptions, boolean aIncludeDisabled) {
+        // Same list contract as serializeListOfProjects. When aIncludeDisabled is false, disabled
+        // options are left out.
+        List<ProjectSpecificOption> tmpResponse = new Vector<ProjectSpecificOption>();
+        if (tmpSelectOptions != null) {
+            for (SelectOption tmpSelectOption : tmpSelectOptions) {
+                if (!aIncludeDisabled && Boolean.TRUE.equals(tmpSelectOption.isDisabled())) {
+                    continue;
+                }
+                tmpResponse.add(serializeSelectOption(tmpSelectOption));
+            }
+        }
+        return tmpResponse;
     }
 
     /**
@@ -89,6 +141,20 @@
     }
 
     /**
+     * Transform list of FieldConfigScheme into list of ContextBean.
+     */
+    public List<ContextBean> serializeListOfContexts(List<FieldConfigScheme> aFieldConfigSchemes) {
+        // Same list contract as serializeListOfProjects.
+        List<ContextBean> tmpResponse = new Vector<ContextBean>();
+        if (aFieldConfigSchemes != null) {
+            for (FieldConfigScheme tmpFieldConfigScheme : aFieldConfigSchemes) {
+                tmpResponse.add(serializeContext(tmpFieldConfigScheme));
+            }
+        }
+        return tmpResponse;
+    }
+
+    /**
      * Transform Project into ProjectBean.
      */
     public ProjectBean serializeProject(Project tmpProject) {
@@ -103,7 +169,7 @@
      */
     public List<ProjectBean> serializeListOfProjects(List<Project> tmpProjects) {
         // Always returns a list, never null. A null or empty input gives an empty list, and the
-        // order of the input is kept.
+        // order of the input is kept. The other list methods of this class follow this contract.
         List<ProjectBean> tmpProjectBeans = new Vector<ProjectBean>();
         if (tmpProjects != null) {
             for (Project tmpProject : tmpProjects) {
